The assembler editor colours instructions, directives and labels, but register names such as X, Y, A, B and PC get no colour of their own. The label check already recognises them, but only to reject them, so they fall through to the plain "text" style. Operands like "x" in an instruction look the same as stray words. A bare register name, in any case, should get its own style class so a stylesheet can colour it. Keywords and directives must still win over it, and "pc:" must stay a label.

Today a token's style comes from a fixed chain in getHighlightStyle: instruction keyword, then directive, then label-like identifier, and otherwise plain "text". Register names already get special treatment, but only inside isIdentifier. There a five-way equalsIgnoreCase chain against "X", "Y", "A", "B" and "PC" returns false, so a register is never a label. Nothing else in the chain claims it, so it ends up as "text", the same as any leftover word.

The gap is that the code knows what a register is and throws that away. The register check is written as a negative inside another method, not as a question of its own. To give registers a colour, I need that knowledge as a predicate that getHighlightStyle can ask.

I will add a private static array of the five register names next to the fields. Then I will add a public isRegister method, built like isInstruction and isDirective. It takes the content as a string, loops over the names and returns true on the first equalsIgnoreCase match. A loop over an array fits the existing keyword and directive checks, which loop over Grammar collections, and it needs no new import. isIdentifier then replaces the long condition with a single call to isRegister. It keeps its comment that register names are never labels, and that "pc:" still passes. The local contents string in isIdentifier was used only by that condition, so it goes too; the rest of the method works on this.content directly.

In getHighlightStyle the new branch goes after directives and before identifiers, and it adds the style class "register" through AssemblerCodeEditor.staticAdd. I keep instructions and directives ahead of it on purpose. If the grammar ever defines a mnemonic or directive whose text is also a register name, keyword colouring should win, as it does today. Placing the branch before the identifier branch only looks necessary. isIdentifier already returns false for registers, so the two can never both be true. The order simply reads the way the header comment describes it. That header comment lists the order explicitly, so I update it to name register names between directives and labels.

One alternative is to leave isIdentifier alone and copy the equalsIgnoreCase chain into a new branch in getHighlightStyle. That would put the register list in two places that could drift apart: adding a register to one but not the other would make it both unlabelled and uncoloured. Another option is to make isIdentifier return a tri-state value. That would change a public method's meaning for anything that calls it as a plain boolean. A separate predicate that isIdentifier calls keeps one list, keeps isIdentifier's results exactly as they are, and gives callers a new question they can ask.

Here is a token holding "x" under the present lines. If it is not an instruction or directive, isIdentifier hits the equalsIgnoreCase("X") test and returns false, so getHighlightStyle returns base plus "text". Under the new lines, isRegister matches "X" without regard to case and returns true, so the result is base plus "register". "Pc" behaves the same way: "text" now, "register" after.

Some tokens must not change. "pc:" is not equal to "PC", so isRegister is false. isIdentifier sees 'p' as alphabetic and 'c' as a letter, and the trailing ':' sits at the last index, so it returns true and the token stays "codeLabel" as before. "xa" is also not a register; it passes the identifier loop and stays "codeLabel". "_a1" and "loop:" likewise keep the label style, and "1abc" keeps "text". The match is whole-token only, so "ax" or "xpc" are never registers.

An empty token needs no special handling. isRegister on an empty string matches nothing, and format already skips empty content before queuing anything, so getHighlightStyle is not reached for it in practice. Case-insensitivity uses equalsIgnoreCase, just as the old condition did, so no locale question appears that was not already there.

The caller-visible change is exactly this: bare register tokens now carry "register" instead of "text" in their style collection. The assembler editor builds these tokens and calls format on them, so its register operands will pick up the new class. The stylesheet probably still needs a rule for "register". Until it has one, such tokens are drawn in whatever the base classes give, not with whatever "text" sets. That is a visible but harmless difference, and the rule belongs in the CSS, not here.

The MIF editor also produces these tokens in its highlighting pass. A lone hexadecimal digit "A" or "B" in a memory file would now probably be styled "register" as well, just as today it is already refused as a label there. I need to check how that editor applies the styles and whether its stylesheet is affected. If that colouring turns out to be unwanted there, the right fix is on the MIF side, not in this class's notion of a register.

The format method's comment about the runnable reading the token lazily still holds. getHighlightStyle is evaluated when the runnable runs, and isRegister reads the content at that moment like the other predicates do. Nothing about threading changes.

A test should pin down a few cases. isRegister is true for "x", "Y", "a", "B", "pc" and "PC", and false for "pc:", "xa", "ax" and the empty string. isIdentifier stays false for every register name and true for "pc:" and "loop:". For getHighlightStyle, "X" should yield "register", "pc:" should yield "codeLabel", and an unknown word such as "1abc" should still yield "text". If the test can supply a grammar where an instruction shares a register's spelling, it should also confirm that "keyword" wins.

@@ -1,8 +1,8 @@
 /*
  * Holds one run of editor text and its start offset for syntax highlighting. The style is chosen
- * in a fixed order: instruction keyword, then directive, then label-like identifier, else plain
- * text. Each is added to the base style collection through AssemblerCodeEditor.staticAdd, and
- * format applies the result on the JavaFX thread.
+ * in a fixed order: instruction keyword, then directive, then register name, then label-like
+ * identifier, else plain text. Each is added to the base style collection through
+ * AssemblerCodeEditor.staticAdd, and format applies the result on the JavaFX thread.
  */
 package gcpu.frontend;
 
@@ -19,6 +19,12 @@
      */
     StringBuilder content;
     int start;
+
+    /**
+     * Register names, matched without regard to case. They are never labels and get their own
+     * "register" style instead of falling through to plain text.
+     */
+    private static final String[] REGISTER_NAMES = {"X", "Y", "A", "B", "PC"};
 
     public FormatToken(int start) {
         this.start = start;
@@ -49,17 +55,28 @@
         return false;
     }
 
+    /**
+     * True only for a bare register name such as "x" or "PC"; "pc:" or "xa" are not registers.
+     */
+    public boolean isRegister() {
+        String contents = this.content.toString();
+
+        for (String r : REGISTER_NAMES) {
+            if (r.equalsIgnoreCase(contents)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isIdentifier() { //Replicate [A-Za-z_][a-zA-Z0-9_]*
 
         if (this.content.length() > 0) {
 
-            String contents = this.content.toString();
-
             // Register names X, Y, A, B and PC in any case are never labels, though "pc:" still
             // passes.
-            if(contents.equalsIgnoreCase("X") || contents.equalsIgnoreCase("Y")
-                    || contents.equalsIgnoreCase("A") || contents.equalsIgnoreCase("B")
-                    || contents.equalsIgnoreCase("PC")) {
+            if (this.isRegister()) {
                 return false; //Register names are not labels
             }
 
@@ -110,6 +127,10 @@
             return AssemblerCodeEditor.staticAdd(base, "directive");
         }
 
+        if (this.isRegister()) {
+            return AssemblerCodeEditor.staticAdd(base, "register");
+        }
+
         if (this.isIdentifier()) {
             return AssemblerCodeEditor.staticAdd(base, "codeLabel");
         }
